The QR screen's tests only ever open it with one Wi-Fi name and password. A screen that ignored what the previous step passed and always encoded that one pair would still pass. The refresh test is also thin. It checks that the token changed and was handed on. It does not check that the new token works on the server, or that the rest of the code survived the refresh. Neither test checks that the scanned text has exactly the expected number of fields. I want cases that pin all three down, without loosening any existing check.

Today the screen is opened through `open()`, which always passes `"HomeWiFi"` and `"secret12"` to `DevQrActivity.startActivity` together with a `PTZ-C1` category. The first test splits the scanned text with a limit of -1 and compares fields 0, 1, 2, 4 and 5, joined with "|", against `"Rs|HomeWiFi|secret12|CN|"`. Since those two strings are the only credentials any test uses, the assertion cannot tell a screen that encodes the credentials it received from one that has them baked in. That gap is worth closing, because the camera joins whatever network the code names.

The refresh test has a different weakness. It reads field 3 before and after tapping `btn_refresh` and asserts that the two differ. It then asserts that the new value reaches `DevBindLoadActivity` as the `bindToken` extra. A different string is not the same as a usable token. The first test proves its token by calling `server.deviceBind(lines[3], PTZ)`, but the refreshed token never gets that check. The refresh test also never looks at the other fields. A refresh that dropped the Wi-Fi name, or re-encoded the password wrongly, would go unnoticed. It also splits without the -1 limit, so it does not even confirm that the trailing empty field is still there.

Field count is loose in both tests. The first test indexes up to `lines[5]`, so it needs at least six fields, but a seventh field appended after the empty one would pass silently. The refresh test only needs four. A camera that parses by position would care about extra fields, so the count belongs in the assertions.

I first thought about just copying the split-and-join expression into the refresh test and into a new case. That would spread the `lines[0], lines[1], lines[2], lines[4], lines[5]` selection over three places. It would also repeat the comment about the -1 limit. Instead I put two small helpers next to `scan`. `fields(ImageView)` scans and splits with -1, then asserts that exactly six fields came back, with a message naming what was counted. `fixed(String[])` joins the five non-token fields with "|". With these helpers the count check is made every time a code is read, and "everything but the token" has one definition.

For the credentials I turn `open()` into a thin wrapper over a new `open(String ssid, String password)`. The existing call keeps its arguments, so the first test still opens the screen exactly as before. The new case opens it with `"Office_5G"` and `"another99"` and expects `"Rs|Office_5G|another99|CN|"`. I keep these values to plain letters, digits and an underscore on purpose. Spaces, separators or non-ASCII text would raise questions about how the app escapes or encodes them, and the file gives me nothing to base an expectation on. The point of this case is only that fields 1 and 2 follow the input. The new case also binds its token with `server.deviceBind(lines[3], PTZ)` and checks that the same token goes out as `bindToken` when `btn_has_notice` is tapped. That way the token path is covered for this pair of credentials too.

Take the refreshed screen under both versions as an example. Say the code reads `Rs`, `HomeWiFi`, `secret12`, some token, `CN` and an empty field. After the refresh a bug drops the password, so field 2 is empty. Today the refresh test splits without a limit, takes index 3, sees a new token and passes. With the helpers, `fixed(first)` gives `"Rs|HomeWiFi|secret12|CN|"` and `fixed(second)` gives `"Rs|HomeWiFi||CN|"`, and the equality check fails. Now take a refreshed code that carries a fresh but unregistered token. Today's test passes, because only inequality and hand-off are checked. With `assertTrue(server.deviceBind(token, PTZ))` it fails.

In the refresh test the first reading becomes `String[] first = fields(img)`. Clearing the drawable with `img.setImageDrawable(null)` before tapping refresh stays as it is. The comment on `scan` depends on it, since the wait for a `BitmapDrawable` would otherwise return the old code at once. The second reading becomes `String[] second = fields(img)`, and `token` is `second[3]`. The old comment explained why index 3 was safe to read without the -1 limit. That comment would now be false, so it goes, and the new asserts get short comments of their own. `assertNotEquals` on the token now compares against `first[3]`, and the final `bindToken` check stays exactly as it is.

The order of binding matters a little. The new token is bound on the server before `btn_has_notice` is tapped, which matches the first test. I only bind the refreshed token, not the first one. Whether a superseded token may still bind, or must be rejected, is a server policy this file does not settle. Asserting either way would be a guess. Binding PTZ once per test also avoids depending on whether the server allows a second bind of the same device. Each test probably starts with a fresh server from `DeviceAppTest`, but that still has to be checked if more binds are ever added.

In the first test, the inline split and join become `fields(...)` and `fixed(lines)`. The expected string stays `"Rs|HomeWiFi|secret12|CN|"`. The comment there explained the trailing "|" through the -1 limit. It now says that `fields` keeps the empty last field, which stays true since the helper still splits with -1. Nothing in the check is weakened, and the added length assertion makes it stricter.

The file's opening comment describes what the tests prove. It says refresh must show a different token that the next screen gets, and it describes the fields only for the one credential pair. I extend it to say three more things. The code must carry exactly six fields. The Wi-Fi fields follow what the screen was opened with. After a refresh everything but the token is unchanged, and the new token binds on the server.

What the tests now pin down is this. The scanned text has six fields, with the token at index 3 and an empty field last. Fields 1 and 2 are the credentials the screen was given. Every token shown, whether first or refreshed, binds PTZ on the server and is the one passed on as `bindToken`. A refresh changes nothing but the token.

@@ -3,7 +3,9 @@
  * to read. scan decodes the ImageView's bitmap with ZXing, as the camera would. The tests split
  * the text on newlines: fields 0, 1, 2, 4 and 5 are fixed, and field 3 is the token. The token is
  * shown to work by binding PTZ with it on the server, and it must be the one handed to
- * DevBindLoadActivity. Refresh must show a different token, and that new token must be the one the
+ * DevBindLoadActivity. The code carries exactly six fields, and fields 1 and 2 are whatever Wi-Fi
+ * name and password the screen was opened with. Refresh must show a different token that also
+ * binds on the server, leave every other field as it was, and that new token must be the one the
  * next screen gets.
  */
 package cn.melveno.smarthouse.activity.dev.add.qr;
@@ -60,9 +62,28 @@
         }
     }
 
+    /**
+     * The camera's reading split into its fields. A limit of -1 keeps the empty field after the
+     * last newline, and the count must be exactly six, with the token at index 3.
+     */
+    private static String[] fields(ImageView view) {
+        String[] lines = scan(view).split("\n", -1);
+        assertEquals("fields in the QR text", 6, lines.length);
+        return lines;
+    }
+
+    /** Fields 0, 1, 2, 4 and 5 joined with "|": everything in the code but the token. */
+    private static String fixed(String[] lines) {
+        return String.join("|", lines[0], lines[1], lines[2], lines[4], lines[5]);
+    }
+
     private static DevQrActivity open() {
+        return open("HomeWiFi", "secret12");
+    }
+
+    private static DevQrActivity open(String ssid, String password) {
         FragmentActivity from = caller();
-        DevQrActivity.startActivity(from, new DevCategoryBean("PTZ-C1"), "HomeWiFi", "secret12");
+        DevQrActivity.startActivity(from, new DevCategoryBean("PTZ-C1"), ssid, password);
         return next(from);
     }
 
@@ -70,10 +91,10 @@
     public void showsTheWifiAndABindTokenThatTheCameraBindsWith() {
         login(ME);
         DevQrActivity qr = open();
-        // A limit of -1 keeps the empty field after the last newline; the expected string ends in
-        // "|" because lines[5] is that empty field.
-        String[] lines = scan(qr.findViewById(R.id.imgQr)).split("\n", -1);
-        assertEquals("Rs|HomeWiFi|secret12|CN|", String.join("|", lines[0], lines[1], lines[2], lines[4], lines[5]));
+        // fields keeps the empty field after the last newline, so the expected string ends in "|"
+        // because lines[5] is that empty field.
+        String[] lines = fields(qr.findViewById(R.id.imgQr));
+        assertEquals("Rs|HomeWiFi|secret12|CN|", fixed(lines));
         assertTrue(server.deviceBind(lines[3], PTZ));
 
         tap(qr.findViewById(R.id.btn_has_notice));
@@ -90,15 +111,30 @@
         login(ME);
         DevQrActivity qr = open();
         ImageView img = qr.findViewById(R.id.imgQr);
-        String first = scan(img);
+        String[] first = fields(img);
         img.setImageDrawable(null);
         tap(qr.findViewById(R.id.btn_refresh));
-        // Index 3 is read without the -1 limit, since only trailing empty fields are dropped and
-        // the token sits before them.
-        String token = scan(img).split("\n")[3];
-        assertNotEquals(first.split("\n")[3], token);
+        String[] second = fields(img);
+        String token = second[3];
+        assertNotEquals(first[3], token);
+        // Only the token changes; the Wi-Fi and the other fixed fields stay as they were.
+        assertEquals(fixed(first), fixed(second));
+        // The new token is live on the server, not merely different.
+        assertTrue(server.deviceBind(token, PTZ));
         tap(qr.findViewById(R.id.btn_has_notice));
         // After a refresh, the next step receives the new token, not the first one.
         assertEquals(token, shadowOf(qr).getNextStartedActivity().getStringExtra("bindToken"));
     }
+
+    @Test
+    public void carriesTheCredentialsItWasOpenedWith() {
+        login(ME);
+        DevQrActivity qr = open("Office_5G", "another99");
+        String[] lines = fields(qr.findViewById(R.id.imgQr));
+        // Fields 1 and 2 follow what the previous screen passed in, not a fixed pair.
+        assertEquals("Rs|Office_5G|another99|CN|", fixed(lines));
+        assertTrue(server.deviceBind(lines[3], PTZ));
+        tap(qr.findViewById(R.id.btn_has_notice));
+        assertEquals(lines[3], shadowOf(qr).getNextStartedActivity().getStringExtra("bindToken"));
+    }
 }
